The present medical editor lists its fourteen input fields by hand in several places: finding the controls, blanking them, enabling them, checking them before a save, and twice more when the stored record is loaded into the screen. The copies have already drifted. Validation checks the feces field twice, the save copies the radiology and ECG values twice, and the two loading paths keep separate copies of the same eighteen assignments. Adding or reordering a field today means touching every copy and hoping none is missed. The field list and the record loading should each be defined once, with no change to what the user sees.

The fragment works with fourteen EditText controls: weight, height, vision, hearing, dental, blood pressure, abdomen, extremities, urine, feces, radiology, ECG, present illness and active medications. Each one is a separate field, and every operation that concerns "all the fields" spells the fourteen names out again. clearFields has fourteen setText("") calls followed by fourteen setError(null) calls. enableControls has fourteen setEnabled(state) calls. validateFields has one seven-line if block per field. getPresentMedicalInfo and showPresentMedicalInfo each refresh the record from the database and then copy it into the screen with the same run of setText calls.

This repetition already causes problems. validateFields has a second copy of the editTextFeces block between the radiology and ECG checks, so a blank feces field is counted twice. In the save task, radiologyComment and ecgComment are each assigned twice in a row from the same controls. Neither mistake changes any result today, but both show what happens with hand-kept lists: the next person to add a field, such as a temperature or a pulse reading, has to find six places, and one of them will be missed. A field that clearFields forgets keeps its old text. One that enableControls forgets stays locked. One that validateFields forgets can be saved empty.

The fix is to keep the list once. initializeControls already finds every control, so right after the last EditText lookup it can build an array holding the fourteen controls in the order validateFields checks them now. clearFields, enableControls and validateFields then loop over that array. Loading the record into the screen becomes a single private method that both getPresentMedicalInfo and showPresentMedicalInfo call.

One alternative the code suggests is a fourteen-entry table that maps each control to its field on the record, so that loading and saving could also loop. The record's fields are public Strings on mPresentMedical, reached through PatientData. Making that generic would mean reflection or a setter per field, and that is more machinery than this screen needs. The load therefore stays as explicit setText calls, written once in one method. In the save task I only remove the duplicated radiology and ECG assignments. Those assignments run on the background thread and already read the controls there, and I leave that as it is.

Order matters in validateFields. It checks every field instead of stopping at the first blank, so each blank one shows its own error mark, and isSetFocus makes sure only the first blank gets focus. The loop has to keep both of these, so the array order must match the current check order exactly: weight, height, vision, hearing, dental, blood pressure, abdomen, extremities, urine, feces, radiology, ECG, present illness, active medications. That is also the order of the current clearFields and enableControls calls, so those methods set their controls in the same sequence as before.

Take an example where height and urine are blank. Today err_ctr ends at 2, focus goes to editTextHeight, both fields get the error text, one toast appears, and the method returns false. With the loop, err_ctr is still 2, focus still goes to height because it comes before urine in the array, and the rest is the same. The comment that uses this example stays correct.

Now take an example where only feces is blank. Today checkEmptyField(editTextFeces) runs twice, err_ctr ends at 2, and setError is applied twice with the same text. With the loop it runs once and err_ctr is 1. err_ctr is only ever compared with zero, so the toast, the focus on feces and the false return are all unchanged. This is the only point where the counter differs, and nobody outside the method can see it.

One more detail: in the current active-medications block, isSetFocus is not set to true. That block is the last one, so nothing reads the flag afterwards. In the loop every iteration sets the flag the same way, which gives the same focus result.

clearFields keeps its two passes, first all the text and then all the error marks, and still ends with editTextWeight.requestFocus(). Its comment about fourteen editable fields remains accurate. enableControls still stores the state in editBoxState before applying it, so onSaveInstanceState keeps saving the right value.

For loading, the shared method takes the PatientData. It calls updatePresentMedicalFromDatabase and then fills the record-date and record-age labels, the age, the fourteen fields and the recorded-by doctor name and qualification. The title is left to the caller, because the two callers set different titles: getPresentMedicalInfo uses the view title and showPresentMedicalInfo uses the editor title. The buttons are left to the callers too, since each one handles them differently. Today textViewAge is filled from MainActivity.detPatientCard.mPresentMedical.age, while every other field comes from patientData. Both callers set patientData to MainActivity.detPatientCard, so they are the same object, and the shared method can read everything from its parameter.

The order inside getPresentMedicalInfo still matters: clearFields first, then the refresh and the copy into the controls. The comment there describes exactly that, so it stays true. In the current code textViewRecordAge is set after the title rather than before. These are different views with no dependency between them, so setting the title after the shared method produces the same screen. After the load, the title is set and the doctor-name check decides the buttons exactly as it does now.

The array is filled in initializeControls, and onActivityCreated calls that first, before enableControls, clearFields or showPresentMedicalInfo run. The click listeners and the save task can only run after onActivityCreated. So every loop over the array sees it already populated. If a lookup returns null, the array holds a null, but setOnClickListener on the buttons fails first and setEnabled on the fields fails next, just as it would today. The new code adds no new way to fail.

A test should check the following. With all fields blank, validateFields returns false and focus lands on weight. With only ECG blank, it returns false and focus is on ECG. With every field filled, it returns true and no error mark is set. After clearFields, all fourteen controls are empty with no error. enableControls(false) disables all fourteen and sets editBoxState. Both loading paths show the same field values for the same stored record and differ only in the title and the buttons.

Outside the class, only the Directory entry uses it, by building it through its class, and nothing in that reference changes. The public methods showAlertDialog and showProgressDialog keep their signatures, and the saved instance-state keys are unchanged.

@@ -117,6 +117,12 @@
 	
 	/** The edit text ECG comment **/
 	private EditText editTextEcg;
+
+	/**
+	 * The fourteen editable fields in validation order; built by initializeControls and used
+	 * wherever every field is cleared, enabled or checked.
+	 */
+	private EditText[] editTextFields;
 
 	/* Label Text Boxes */
 	/** The text view present medical patient name. */
@@ -296,6 +302,12 @@
 				R.id.editTextPresentIllness);
 		editTextActiveMedications = (EditText) getActivity().findViewById(
 				R.id.editTextActiveMedications);
+		// Kept in the order validateFields checks them, so the first blank in this list gets focus.
+		editTextFields = new EditText[] { editTextWeight, editTextHeight,
+				editTextVision, editTextHearing, editTextDental,
+				editTextBloodPressure, editTextAbdomen, editTextExtremities,
+				editTextUrine, editTextFeces, editTextRadiology, editTextEcg,
+				editTextPresentIllness, editTextActiveMedications };
 		textViewPatientName = (TextView) getActivity().findViewById(
 				R.id.textViewPatientName);
 		textViewAge = (TextView) getActivity().findViewById(R.id.textViewAge);
@@ -364,114 +376,20 @@
 	 */
 	private boolean validateFields() {
 		// Every field is checked instead of stopping at the first blank, so each empty one gets
-		// its own error mark, and isSetFocus keeps the focus on the first blank in this order.
+		// its own error mark, and isSetFocus keeps the focus on the first blank in editTextFields
+		// order.
 		boolean isValid = false;
 		int err_ctr = 0;
 		boolean isSetFocus = false;
 		// Example: if Height and Urine are blank, err_ctr ends at 2, focus goes to Height, both
 		// fields show the error, and one toast appears.
-		if (checkEmptyField(editTextWeight)) {
-			err_ctr++;
-			if (!isSetFocus) {
-				isSetFocus = true;
-				editTextWeight.requestFocus();
-			}
-		}
-		if (checkEmptyField(editTextHeight)) {
-			err_ctr++;
-			if (!isSetFocus) {
-				isSetFocus = true;
-				editTextHeight.requestFocus();
-			}
-		}
-		if (checkEmptyField(editTextVision)) {
-			err_ctr++;
-			if (!isSetFocus) {
-				isSetFocus = true;
-				editTextVision.requestFocus();
-			}
-		}
-		if (checkEmptyField(editTextHearing)) {
-			err_ctr++;
-			if (!isSetFocus) {
-				isSetFocus = true;
-				editTextHearing.requestFocus();
-			}
-		}
-		if (checkEmptyField(editTextDental)) {
-			err_ctr++;
-			if (!isSetFocus) {
-				isSetFocus = true;
-				editTextDental.requestFocus();
-			}
-		}
-		if (checkEmptyField(editTextBloodPressure)) {
-			err_ctr++;
-			if (!isSetFocus) {
-				isSetFocus = true;
-				editTextBloodPressure.requestFocus();
-			}
-		}
-		if (checkEmptyField(editTextAbdomen)) {
-			err_ctr++;
-			if (!isSetFocus) {
-				isSetFocus = true;
-				editTextAbdomen.requestFocus();
-			}
-		}
-		if (checkEmptyField(editTextExtremities)) {
-			err_ctr++;
-			if (!isSetFocus) {
-				isSetFocus = true;
-				editTextExtremities.requestFocus();
-			}
-		}
-		if (checkEmptyField(editTextUrine)) {
-			err_ctr++;
-			if (!isSetFocus) {
-				isSetFocus = true;
-				editTextUrine.requestFocus();
-			}
-		}
-		if (checkEmptyField(editTextFeces)) {
-			err_ctr++;
-			if (!isSetFocus) {
-				isSetFocus = true;
-				editTextFeces.requestFocus();
-			}
-		}
-		if (checkEmptyField(editTextRadiology)) {
-			err_ctr++;
-			if (!isSetFocus) {
-				isSetFocus = true;
-				editTextRadiology.requestFocus();
-			}
-		}
-		if (checkEmptyField(editTextFeces)) {
-			err_ctr++;
-			if (!isSetFocus) {
-				isSetFocus = true;
-				editTextFeces.requestFocus();
-			}
-		}
-		if (checkEmptyField(editTextEcg)) {
-			err_ctr++;
-			if (!isSetFocus) {
-				isSetFocus = true;
-				editTextEcg.requestFocus();
-			}
-		}
-		if (checkEmptyField(editTextPresentIllness)) {
-			err_ctr++;
-			if (!isSetFocus) {
-				isSetFocus = true;
-				editTextPresentIllness.requestFocus();
-			}
-		}
-		if (checkEmptyField(editTextActiveMedications)) {
-			err_ctr++;
-			if (!isSetFocus) {
-				editTextActiveMedications.requestFocus();
+		for (EditText editText : editTextFields) {
+			if (checkEmptyField(editText)) {
+				err_ctr++;
+				if (!isSetFocus) {
+					isSetFocus = true;
+					editText.requestFocus();
+				}
 			}
 		}
 		// One toast is shown for any number of blanks; the method returns true only when err_ctr
@@ -526,27 +444,8 @@
 					clearFields();
 					// Fields are blanked first, then the record is refreshed from the database
 					// before its values are copied into the controls.
-					patientData.updatePresentMedicalFromDatabase();
-					textViewRecordDate.setText(getString(R.string.patient_editor_present_medical_label_record_date));
-					textViewAge.setText(MainActivity.detPatientCard.mPresentMedical.age);
-					editTextWeight.setText(patientData.mPresentMedical.weight);
-					editTextHeight.setText(patientData.mPresentMedical.height);
-					editTextVision.setText(patientData.mPresentMedical.visionComment);
-					editTextHearing.setText(patientData.mPresentMedical.hearingComment);
-					editTextDental.setText(patientData.mPresentMedical.dentalComment);
-					editTextBloodPressure.setText(patientData.mPresentMedical.bloodPressureComment);
-					editTextAbdomen.setText(patientData.mPresentMedical.abdomenCommment);
-					editTextExtremities.setText(patientData.mPresentMedical.extremitiesComment);
-					editTextUrine.setText(patientData.mPresentMedical.urineComment);
-					editTextFeces.setText(patientData.mPresentMedical.fecesComment);
-					editTextRadiology.setText(patientData.mPresentMedical.radiologyComment);
-					editTextEcg.setText(patientData.mPresentMedical.ecgComment);
-					editTextPresentIllness.setText(patientData.mPresentMedical.presentIllness);
-					editTextActiveMedications.setText(patientData.mPresentMedical.activeMedications);
-					textViewRecordDoctor.setText(patientData.mPresentMedical.doctorName);
-					textViewRecDoctorQualification.setText(patientData.mPresentMedical.doctorQualification);
+					loadPresentMedicalFields(patientData);
 					textViewFragmentTitle.setText(getString(R.string.patient_view_present_medical_label_title));
-					textViewRecordAge.setText(getString(R.string.label_age));
 					// When the record names a doctor, New is relabelled Clear; that label stays,
 					// but both buttons' enabled states are set again a few lines below.
 					if (!MainActivity.detPatientCard.mPresentMedical.doctorName.contentEquals("")){
@@ -587,9 +486,30 @@
 	 */
 	private void showPresentMedicalInfo(){
 		PatientData patientData = MainActivity.detPatientCard;
+		loadPresentMedicalFields(patientData);
+		textViewFragmentTitle.setText(getString(R.string.patient_editor_present_medical_label_title));
+		// When the record names a doctor, Edit is the only one of the three buttons left usable:
+		// New becomes Clear and is disabled along with Save.
+		if (!MainActivity.detPatientCard.mPresentMedical.doctorName.contentEquals("")){
+			buttonEdit.setEnabled(true);
+			buttonNew.setText(getString(R.string.common_button_clear));
+			buttonNew.setEnabled(false);
+			buttonSave.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Refreshes the present medical record of the given patient data from the database and copies
+	 * it into the record labels, the age, the editable fields and the recorded-by labels. The
+	 * title and the buttons are left to the caller.
+	 *
+	 * @param patientData the patient data whose record is shown
+	 */
+	private void loadPresentMedicalFields(PatientData patientData) {
 		patientData.updatePresentMedicalFromDatabase();
 		textViewRecordDate.setText(getString(R.string.patient_editor_present_medical_label_record_date));
-		textViewAge.setText(MainActivity.detPatientCard.mPresentMedical.age);
+		textViewRecordAge.setText(getString(R.string.label_age));
+		textViewAge.setText(patientData.mPresentMedical.age);
 		editTextWeight.setText(patientData.mPresentMedical.weight);
 		editTextHeight.setText(patientData.mPresentMedical.height);
 		editTextVision.setText(patientData.mPresentMedical.visionComment);
@@ -606,50 +526,18 @@
 		editTextActiveMedications.setText(patientData.mPresentMedical.activeMedications);
 		textViewRecordDoctor.setText(patientData.mPresentMedical.doctorName);
 		textViewRecDoctorQualification.setText(patientData.mPresentMedical.doctorQualification);
-		textViewFragmentTitle.setText(getString(R.string.patient_editor_present_medical_label_title));
-		textViewRecordAge.setText(getString(R.string.label_age));
-		// When the record names a doctor, Edit is the only one of the three buttons left usable:
-		// New becomes Clear and is disabled along with Save.
-		if (!MainActivity.detPatientCard.mPresentMedical.doctorName.contentEquals("")){
-			buttonEdit.setEnabled(true);
-			buttonNew.setText(getString(R.string.common_button_clear));
-			buttonNew.setEnabled(false);
-			buttonSave.setEnabled(false);
-		}
 	}
 
 	/** Clears all controls by blanking out txtbox's value. */
 	private void clearFields() {
 		// Clears text and error marks on all fourteen editable fields; the error marks come from
 		// checkEmptyField.
-		editTextWeight.setText("");
-		editTextHeight.setText("");
-		editTextVision.setText("");
-		editTextHearing.setText("");
-		editTextDental.setText("");
-		editTextBloodPressure.setText("");
-		editTextAbdomen.setText("");
-		editTextExtremities.setText("");
-		editTextUrine.setText("");
-		editTextFeces.setText("");
-		editTextRadiology.setText("");
-		editTextEcg.setText("");
-		editTextPresentIllness.setText("");
-		editTextActiveMedications.setText("");
-		editTextWeight.setError(null);
-		editTextHeight.setError(null);
-		editTextVision.setError(null);
-		editTextHearing.setError(null);
-		editTextDental.setError(null);
-		editTextBloodPressure.setError(null);
-		editTextAbdomen.setError(null);
-		editTextExtremities.setError(null);
-		editTextUrine.setError(null);
-		editTextFeces.setError(null);
-		editTextRadiology.setError(null);
-		editTextEcg.setError(null);
-		editTextPresentIllness.setError(null);
-		editTextActiveMedications.setError(null);
+		for (EditText editText : editTextFields) {
+			editText.setText("");
+		}
+		for (EditText editText : editTextFields) {
+			editText.setError(null);
+		}
 		// Focus ends on Weight, the first field in the validation order.
 		editTextWeight.requestFocus();
 	}
@@ -697,20 +585,9 @@
 		// Stores the state before applying it, so onSaveInstanceState can save whether the boxes
 		// were editable.
 		editBoxState = state;
-		editTextWeight.setEnabled(state);
-		editTextHeight.setEnabled(state);
-		editTextVision.setEnabled(state);
-		editTextHearing.setEnabled(state);
-		editTextDental.setEnabled(state);
-		editTextBloodPressure.setEnabled(state);
-		editTextAbdomen.setEnabled(state);
-		editTextExtremities.setEnabled(state);
-		editTextUrine.setEnabled(state);
-		editTextFeces.setEnabled(state);
-		editTextRadiology.setEnabled(state);
-		editTextEcg.setEnabled(state);
-		editTextPresentIllness.setEnabled(state);
-		editTextActiveMedications.setEnabled(state);
+		for (EditText editText : editTextFields) {
+			editText.setEnabled(state);
+		}
 	}
 
 	/**
@@ -886,10 +763,6 @@
 							patientData.mPresentMedical.urineComment = editTextUrine
 									.getText().toString();
 							patientData.mPresentMedical.fecesComment = editTextFeces
-									.getText().toString();
-							patientData.mPresentMedical.radiologyComment = editTextRadiology
-									.getText().toString();
-							patientData.mPresentMedical.ecgComment = editTextEcg
 									.getText().toString();
 							patientData.mPresentMedical.radiologyComment = editTextRadiology
 									.getText().toString();
